A password reset can end in six different places: one success field for each of the futures, securities, fund, MT5 and VA accounts, plus the shared error text. A screen that only wants to know that the reset is over, for instance to stop a waiting state, has to watch all six and repeat the same handling in each. Please offer one observable outcome covering every account type, saying whether the reset succeeded and, if not, giving the error text that is reported today. The existing fields must keep behaving exactly as they do now, so current screens need no change.

The view model reports results by category. Success posts true to the field of the account type concerned, while server failures and timeouts from every method post a String to mErrorMsg. That split suits a screen that reacts differently to each account type. It is awkward for anything that belongs to the end of a reset as such, because no single field says that a reset has ended. The dialog that uses this class observes all six fields separately, so any common closing step has to be repeated in six callbacks.

I want one more field, mResetResult, which emits a small value for every ending: a success flag and an error text. I will make it a MediatorLiveData fed by the six existing fields, wired once in the constructor. The alternative is to post to a second field from each success, failure and timeout callback. That spreads the same statement over every listener and lets a future callback forget it. Listening to the fields that already carry the results means that whatever reaches them also reaches the combined outcome.

The value needs more than a String. Using null for success and text for failure looks tempting, but the failure text comes from the server callback and I have no guarantee that it is never null. A separate boolean removes that ambiguity: a failure with a null message still has success set to false. I keep the constructor of the value private and its two factory methods package-private, so a screen can read an outcome but the two valid shapes are built in one place. I leave the account type out, because mErrorMsg is shared and a failure arriving through it does not say which account it concerns. A type present only on successes would mislead.

Take a futures reset that succeeds. Today mFuturesResetPassword receives true and nothing else happens. With the mediator observed, that same true also produces a result with success true and errorMsg null. Now take an MT5 reset that times out. Today mErrorMsg receives the localized connection-timeout text. Afterwards it still does, and the combined field delivers success false with that same text as errorMsg. In both cases the original field is only listened to, never written, so its own observers get what they get now.

The mediator has a property worth documenting on the field: it follows its sources only while it has an active observer. If several resets finish before anyone observes it, the waiting values are forwarded in the order the sources were registered, not the order in which they happened. With the error source registered last, an old error could then end up as the final value after a newer success. Observing before sending avoids this, and a dialog normally sets up its observers first anyway, so a sentence in the comment is enough and I see no need for timestamps.

Conflation is unchanged. Two errors posted before the first is delivered already collapse into the later one in mErrorMsg, and the combined field will see only that later one. I use setValue inside the mediator callbacks, since they run on the main thread, so the forwarding step does not add another chance to lose a value. Two successes in a row both come through, because LiveData notifies on each set value even when it equals the previous one.

All five success sources can share one Observer, as the handling is identical and the incoming Boolean is only ever true. The error source gets its own callback that passes the message on. Beyond the two lifecycle imports, the header comment should mention the merged outcome, as it describes how results are reported.

A test should observe mResetResult, set true on each success field in turn, and expect success true with a null errorMsg every time. It should then set a text on mErrorMsg and expect success false with that exact text, and set null there and still expect success false. One more check should confirm that the original fields keep their values after the forwarding.

@@ -4,11 +4,14 @@
  * body with the matching request factory and sends it with that channel's inherited send method
  * and a NoLeakOnceListener. On success it posts true to the field for that account type. Server
  * failures and timeouts from every method post a String into the single mErrorMsg field; timeouts
- * use the localized connection-timeout text.
+ * use the localized connection-timeout text. mResetResult merges all of these fields into one
+ * outcome, for callers that only need to know how a reset ended.
  */
 package com.cyvavan.trade.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.cyvavan.R;
@@ -41,6 +44,12 @@
      * first one is delivered replaces it.
      */
     public MutableLiveData<String> mErrorMsg;
+    /**
+     * One outcome for any of the five resets, fed by the fields above. It follows them only while
+     * it has an active observer, so observe it before sending a reset: results that are already
+     * waiting arrive in the order the sources were added, not in the order they happened.
+     */
+    public MediatorLiveData<ResetResult> mResetResult;
 
     /**
      * Creates every field up front, so they all exist before any reset method can run and post to
@@ -53,6 +62,16 @@
         mMt5ResetPassword = new MutableLiveData<>();
         mVaResetPassword = new MutableLiveData<>();
         mErrorMsg = new MutableLiveData<>();
+
+        mResetResult = new MediatorLiveData<>();
+        Observer<Boolean> onSuccess = done -> mResetResult.setValue(ResetResult.succeeded());
+        mResetResult.addSource(mFuturesResetPassword, onSuccess);
+        mResetResult.addSource(mSecuritiesResetPassword, onSuccess);
+        mResetResult.addSource(mFundResetPassword, onSuccess);
+        mResetResult.addSource(mMt5ResetPassword, onSuccess);
+        mResetResult.addSource(mVaResetPassword, onSuccess);
+        mResetResult.addSource(mErrorMsg,
+                message -> mResetResult.setValue(ResetResult.failed(message)));
     }
 
     /**
@@ -175,4 +194,29 @@
         });
     }
 
+    /**
+     * How a reset ended. Check success rather than errorMsg, since a failure may come without a
+     * text.
+     */
+    public static class ResetResult {
+        public final boolean success;
+        /**
+         * The text posted to mErrorMsg, or null after a success.
+         */
+        public final String errorMsg;
+
+        private ResetResult(boolean success, String errorMsg) {
+            this.success = success;
+            this.errorMsg = errorMsg;
+        }
+
+        static ResetResult succeeded() {
+            return new ResetResult(true, null);
+        }
+
+        static ResetResult failed(String errorMsg) {
+            return new ResetResult(false, errorMsg);
+        }
+    }
+
 }
